A screen that starts uploads through UploadTask cannot find out how each file ended. A file the server already holds goes by silently when notices are off, and otherwise the screen gets only toasts, which code cannot act on. Let a screen optionally receive, on the main thread, one result per file with its resource id: uploaded, already on the server, failed (including a failed exists check), or ended without a server answer because it was stopped or skipped. Uploads discarded by shutting down the pool may stay unreported. Existing callers, toasts and stored records must behave as they do now.

The class takes files, asks the server whether each one is already there, and queues the missing ones on a single pool thread. The screen that starts all this passes itself in as the activity and then hears nothing it can act on. The only listener held here is the static one for stop requests, and its comment says the latest stopCurUploadTask call replaces any earlier one. That suits a single stop request, but not a stream of results for several files.

The gap is clearest in the exists check. When the server's answer is anything but "0", the else branch does nothing unless isNeedNotify is set. A caller that turns notices off therefore cannot tell a file that was skipped as a duplicate from one that is still waiting its turn. The failed check is a little better, since onLoadFailure shows a short toast, but a toast names no file and no code can react to it.

Inside the upload there are three more ways to end. A "0" result reaches the success branch, a refusal throws CodeException into the catch, and a null from uploadForm counts as an interruption. There is also the early exit, where the record is gone by the time the task starts and the upload is skipped without any state change. A screen wants to know about all of them, so I want one small vocabulary: success, exists, failed, interrupted.

I make the listener an instance field and not a static one like onStopCurTaskListener. An UploadTask belongs to one activity, and its results should go to the screen that asked for them. With a static field, a second screen would take over the results of the first. The pool remains shared and static, but MyThread is an inner class, so each queued upload reaches the right instance by itself.

I prefer one callback with an int outcome over four methods. The caller's work is mostly the same for each file, namely finding the row by resource id and changing how it looks, and a single method keeps that in one place. The record states are no substitute: 8 is what a stopped upload is left with, according to the comment at the uploadForm call, and a duplicate is never queued at all. Reusing those numbers would blur the very cases I want to tell apart.

In MyThread.run I do not want a notification at every exit. A local uploadResult starts as UPLOAD_INTERRUPTED, the success branch sets UPLOAD_SUCCESS, the catch sets UPLOAD_FAILED, and a finally reports whatever it holds. The early return and the null result both fall through with the starting value, which is the right meaning for them: no answer from the server, and no error either. The finally also ensures that a task which starts running reports once and only once, even if someone later adds another return to the method.

Delivery goes through a Handler on the main looper, as the toasts here already do, because the upload runs on the pool thread and a screen wants to touch its views. The runnable reads the listener when it runs, not when it is posted. So if a screen passes null while it is being destroyed on the main thread, results still waiting in the looper are dropped instead of reaching a dead screen. It also means the field is read only on the main thread, so it needs no volatile as long as the setter is called there, and I say so in its comment.

Take a file with resource id "a1", notices off, and an exists value of "1". At present the else branch is entered, the isNeedNotify test is false, and the check ends without a trace. With the new lines the same answer leads to onUploadResult("a1", UPLOAD_EXISTS), which is the value 1. With notices on, the listener is called as well and the notice is still posted after it, so nobody loses a message.

Now take "b2", which the server lacks, and suppose the server refuses it with result code "5". The run throws CodeException with that code, lands in the catch, and currently ends after the UI notify. In the new form uploadResult becomes UPLOAD_FAILED there and the finally hands over "b2" with 2. If instead the record for "b2" is removed while it waits in the queue, the run returns early as it does today and the screen gets UPLOAD_INTERRUPTED, the value 3.

One case stays open on purpose. PhotoDownloadService calls stopCurUploadTask(null), then shuts the pool down with shutdownNow and puts a new executor in its place. Tasks still waiting at that moment never run, so they cannot report. Covering them would mean tracking every queued upload outside the pool, which is a lot of machinery for a service that is dropping the work deliberately. I state the limit in the interface comment so that no caller waits for a full count.

Two comments would turn false and have to move with the code. One says that any exists value other than "0" only produces the optional notice, the other that a null result is only logged. Nothing else needs to follow: the constructor keeps its signature, and an instance without a listener merely posts a runnable that finds null and does nothing. The toasts, the form sent to the server and the stored records are not involved.

A test should fix one result per ending: exists "1" gives UPLOAD_EXISTS with notices on and off, a failed check gives UPLOAD_FAILED, a "0" reply gives UPLOAD_SUCCESS, a refusal or exception gives UPLOAD_FAILED, and a null reply or a missing record gives UPLOAD_INTERRUPTED. It should also check that the callback runs on the main looper and that clearing the listener silences a result already posted. What still has to be checked is whether the loader callbacks can deliver the same failed check twice, for instance after the screen is recreated; probably not, since each check gets its own loader id.

@@ -86,9 +86,64 @@
      */
     private static OnStopCurTaskListener onStopCurTaskListener;
 
+    /**
+     * The server accepted the file.
+     */
+    public static final int UPLOAD_SUCCESS = 0;
+    /**
+     * The server already has the file, so nothing was uploaded.
+     */
+    public static final int UPLOAD_EXISTS = 1;
+    /**
+     * The exists check or the upload failed, or the server refused the file.
+     */
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * The upload was stopped, or skipped because its record was gone, without a server answer.
+     */
+    public static final int UPLOAD_INTERRUPTED = 3;
+    /**
+     * Per instance, so each screen only hears about the files it submitted itself. Read on the
+     * main thread only.
+     */
+    private OnUploadResultListener onUploadResultListener;
+
     public UploadTask(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Call on the main thread. Passing null, for example when the screen is destroyed, also drops
+     * results that were posted but not delivered yet.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener onUploadResultListener) {
+        this.onUploadResultListener = onUploadResultListener;
+    }
+
+    /**
+     * Told on the main thread how each file ended, whether or not isNeedNotify is set. Uploads
+     * still queued when the pool is shut down never run and are not reported.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param result one of the UPLOAD_ constants
+         */
+        public void onUploadResult(String resourceId, int result);
+    }
+
+    /**
+     * Safe on any thread; the listener is looked up only when the posted call runs.
+     */
+    private void notifyUploadResult(final FileInfo fileInfo, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadResultListener != null) {
+                    onUploadResultListener.onUploadResult(fileInfo.resourceId, result);
+                }
+            }
+        });
     }
 
     /**
@@ -158,7 +213,8 @@
                     @Override
                     public void onLoader(DrviceResourceEntity drviceResourceEntity) {
                         // An exists value of "0" means the server has no such file, so the upload
-                        // is queued; any other value only produces the optional notice.
+                        // is queued; any other value is reported as UPLOAD_EXISTS, together with
+                        // the optional notice.
                         if ("0".equals(drviceResourceEntity.detail.exists)) {
                             // 文件不存在，创建MyThread开始上传文件
                             if (fileInfo.isNeedNotify) {
@@ -189,6 +245,7 @@
                             // Waits behind any running upload on the single pool thread.
                             pool.execute(new MyThread(fileInfo));
                         } else {
+                            notifyUploadResult(fileInfo, UPLOAD_EXISTS);
                             if (fileInfo.isNeedNotify) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -207,6 +264,7 @@
             @Override
             protected void onLoadFailure(Loader<LoaderResult<DrviceResourceEntity>> loader, Exception exception, boolean finished) {
                 ToastManager.showShort(context, "检查文件是否存在失败！");
+                notifyUploadResult(fileInfo, UPLOAD_FAILED);
             }
 
             @Override
@@ -258,6 +316,9 @@
             // Drops any stop request made before this upload began, so it cannot abort this one at
             // its first progress call.
             isStopCurUploadTask = false;
+            // Stays as it is when the upload is skipped or ends without a server answer; reported
+            // once in the finally block.
+            int uploadResult = UPLOAD_INTERRUPTED;
             try {
                 // If the record was removed after this task was queued, the upload is skipped
                 // without any state change.
@@ -322,7 +383,7 @@
                 // Used only for the log line below.
                 String params = String.valueOf(parames);
                 LogManager.logE(FileUploadLoader.class, "result=," + "params=" + params);
-                // Blocks until the upload ends. A null result is only logged as an interruption;
+                // Blocks until the upload ends. A null result is logged and reported as interrupted;
                 // it leaves the record's state as the progress callback set it, which is 8 when a
                 // stop was applied.
                 byte[] resultByte = FileUploadUtil.uploadForm(parames, NetManager.SERVICE_UP_LOAD, this, infos);
@@ -347,6 +408,7 @@
                         });
                         throw new CodeException(resultCode, rst.getString("resultNote"));
                     } else {
+                        uploadResult = UPLOAD_SUCCESS;
                         if (file.isNeedNotify) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -369,7 +431,9 @@
                     }
                 });
                 PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
-
+                uploadResult = UPLOAD_FAILED;
+            } finally {
+                notifyUploadResult(file, uploadResult);
             }
 
         }
